The center-type filter list does not show the "all types" choice correctly. When the filters hold the select-all entry (id 0), only rows that already exist get ticked for a moment. Every other row unticks itself again when it is bound. When there are no filters at all, a reused row keeps the tick from the type it showed before. Each row's box should always match the current filters: ticked when its own type is selected or when select-all is. The click listener also needs a way to bring the visible boxes back in line after it edits the filters.

Today a row's checkbox is written only inside the loop over tempFilters in onBindViewHolder, and nothing resets it first. For each filter, the code ticks the box if the filter has type "center_type" and its id equals the item's id, then breaks. Otherwise it unticks the box and moves on to the next filter. Both sides of the inner if/else in the non-matching branch do the same thing, `viewHolder.checkBox.setChecked(false)`, so the select-all special case there does nothing.

The select-all handling works against itself. When the item with id "0" is bound and a center_type filter with id "0" exists, every holder in viewList is ticked. Then the next row is bound. Its own scan sees that single filter, finds that "0" does not equal its id, and unticks itself. Take items 0, 5 and 7 and filters of just [{center_type,0}]. Binding position 0 ticks whatever holders exist. Binding position 1 (id 5) and position 2 (id 7) each run the else branch and end unticked. Only the select-all row stays ticked, which is the opposite of what select-all means.

The second weakness is the empty filter list. With no filters the loop body never runs, so `setChecked` is never called. Say a holder showed id 5 ticked, scrolled off, and is reused for id 7 after the filters have been cleared. It still shows a tick. The comment above the loop already admits this.

Reaching into viewList from a bind is also risky in itself. viewList holds every holder the adapter has ever created. Some of those sit in the recycled pool or are about to show some other type. Ticking them all says nothing reliable about what is on screen. The state belongs with the positions, not with whichever holders happen to exist.

My fix is to work out the tick for a position purely from tempFilters and set it on every bind, unconditionally. A row is ticked when some center_type filter carries its own id, or when some center_type filter carries the select-all id. The loop with its early break and the viewList sweep both give way to one `viewHolder.checkBox.setChecked(isItemChecked(position))`. Since the box is written every time, a reused holder can no longer keep an old tick. An empty filter list now gives every row an explicit untick.

I split the check into small methods. `isSelectAllChecked` scans for a center_type filter whose id is "0". A private `hasCenterTypeFilter` scans for a given id, and `isCenterTypeFilter` holds the type comparison. The literals "center_type" and "0" move into two private constants so the type test and the select-all id are spelled once.

I keep the comparisons exactly as they are. The type check uses `equals`, the id match uses `equals`, and the select-all test uses `equalsIgnoreCase` against "0", which for that string behaves like `equals`. Filters of other types still never tick anything. `isItemChecked` returns false for a position outside itemsData, because a refresh may ask about a holder whose position no longer fits after the list shrinks.

The listener gets the items, the position, the view and viewList, and may change tempFilters or the boxes directly. The dialog passes `FiltersCustomDialogClass.tempFiltersLocal` as tempFilters and implements that four-argument listener, so the constructor and the interface signature stay exactly as they are. viewList is still filled in onCreateViewHolder and still handed over on each tap. Boxes the listener ticks by hand will now be overwritten from tempFilters the next time the row is bound. That is the point: the filters become the single source of truth. I note this on the interface so whoever writes a listener knows to change tempFilters rather than only the boxes.

The listener also needs a cheap way to re-sync what is shown after it edits tempFilters, without a full notifyDataSetChanged. So I add a public `refreshCheckedStates`. It walks viewList, skips holders whose `getAdapterPosition()` is `RecyclerView.NO_POSITION`, and sets each remaining box from `isItemChecked`. Holders in the recycled pool probably report no position and are skipped; they get the right state when they are bound again anyway. Cached off-screen holders that still carry a position get updated, which is harmless and correct. I also expose `isItemChecked` and `isSelectAllChecked` publicly, so the listener can ask the same question the adapter uses instead of re-deriving it from the boxes.

I considered keeping the viewList sweep and just fixing the else branch so it does not untick when a select-all filter exists. That would still depend on binding order and on which holders exist. It would still tick pooled holders, and it would still leave the empty-filter case alone. Deriving state per position removes all three problems at once and makes each bind independent.

Now the examples under the new code. With items 0, 5, 7 and filters [{center_type,0}], every row is ticked in any bind order, because `isSelectAllChecked` is true for each one. With filters [{center_type,5},{center_type,7}], item 0 is unticked and items 5 and 7 are ticked. The old loop reached the same result here, since its break stopped at the match. With an empty list, a holder reused for id 7 after showing a ticked id 5 is now unticked instead of keeping the stale tick. A filter such as {city,5} ticks nothing, as before.

One behaviour change is deliberate and visible. With select-all in the filters, the individual rows now show ticked, where before they showed unticked once bound. That is what the task asks for. Rows stay unticked when only individual types are selected and select-all is not, so nothing is ticked that the filters do not say. I do not try to tick the select-all row when every individual type happens to be selected, because that policy probably belongs to the listener, which owns the filter list.

Each lookup costs a scan of tempFilters per bind, at most two scans. The filter list is small, so this is no concern. A null id would still throw inside `equals`, just as the current loop does; I leave that alone.

A test should pin down four things. Binding each position with only the select-all filter ticks every row, regardless of order. An empty filter list unticks a holder that was ticked before rebinding. Filters of another type tick nothing. `refreshCheckedStates` updates the on-screen boxes after tempFilters changes and skips holders with no position. I also update the header comment and the tempFilters comment, which currently describe the sweep over created holders and the bind-only re-read.

@@ -1,8 +1,10 @@
 /*
- * Lists center types as checkable rows for a multi-select filter, ticking each type whose id
- * appears among the filters of type center_type. The item with id 0 acts as select-all: when it is
- * found in the filters, every holder created so far is ticked. Row taps pass the items, position,
- * view and viewList to the listener, which can change tempFilters or the boxes itself.
+ * Lists center types as checkable rows for a multi-select filter. Each row's box is worked out
+ * from the filters of type center_type every time the row is bound: it is ticked when its own id
+ * appears among those filters, or when the item with id 0 (select-all) does. Row taps pass the
+ * items, position, view and viewList to the listener, which can change tempFilters or the boxes
+ * itself; after changing tempFilters it can call refreshCheckedStates to bring the shown boxes
+ * back in line with the filters.
  */
 package com.draverio.draverio.new_ui.adapters;
 
@@ -26,16 +28,23 @@
 
 public class TypeFilterRecyclerViewAdapter extends RecyclerView.Adapter<TypeFilterRecyclerViewAdapter.ViewHolder> {
 
+    private static final String FILTER_TYPE_CENTER_TYPE = "center_type";
+    private static final String SELECT_ALL_ID = "0";
+
     private ArrayList<CenterType> itemsData;
     private Context context;
     private final OnItemClickListener listener;
     private ArrayList<ViewHolder> viewList;
     /**
-     * Holds the caller's list rather than a copy and is read on every bind, so edits the caller
-     * makes show when rows are bound again.
+     * Holds the caller's list rather than a copy and is read on every bind and refresh, so edits
+     * the caller makes show when rows are bound again or refreshCheckedStates is called.
      */
     private ArrayList<Filter> tempFilters;
 
+    /**
+     * Boxes ticked or unticked here directly are set again from tempFilters the next time their
+     * row is bound, so a listener should change tempFilters and then refresh.
+     */
     public interface OnItemClickListener {
         void onItemClick(ArrayList<CenterType> itemsData, int position, View view, ArrayList<ViewHolder> viewList);
     }
@@ -98,37 +107,63 @@
         viewHolder.bind(listener);
         viewHolder.name.setText(itemsData.get(position).getName());
 
-        // The box is set only inside this loop, with no reset before it. With no filters the loop
-        // never runs, and a reused holder keeps the tick from its previous item.
-        for (Filter filter : tempFilters) {
-            if (filter.getType().equals("center_type") && filter.getId().equals(itemsData.get(position).getId())) {
-                if (itemsData.get(position).getId().equalsIgnoreCase("0")) {
-                    // Example: with filters [{center_type,0}], binding item 0 ticks every holder
-                    // in viewList, including holders not yet bound or now showing other types.
-                    // Those rows later run their own scan when they are bound.
-                    for (ViewHolder vh : viewList) {
-                        vh.checkBox.setChecked(true);
-                    }
-                } else {
-                    viewHolder.checkBox.setChecked(true);
-                }
-                // Stops at the first match, so a later non-matching filter cannot clear the tick
-                // just set.
-                break;
-            } else {
-                // A non-matching filter seen while binding the "0" item clears only that row's
-                // box. Other rows keep the state set in their own scan.
-                if (itemsData.get(position).getId().equalsIgnoreCase("0")) {
-                    viewHolder.checkBox.setChecked(false);
-                } else {
-                    viewHolder.checkBox.setChecked(false);
-                }
-            }
-        }
+        // The box is always set from the filters, so a reused holder never keeps the tick from
+        // its previous item, and an empty filter list leaves every row unticked. Example: with
+        // filters [{center_type,0}], every row is ticked whatever order the rows are bound in.
+        viewHolder.checkBox.setChecked(isItemChecked(position));
     }
 
     @Override
     public int getItemCount() {
         return itemsData.size();
     }
+
+    /**
+     * Whether the row at position should show a tick: its own id is among the center_type
+     * filters, or the select-all id is. Positions outside the items are never ticked.
+     */
+    public boolean isItemChecked(int position) {
+        if (position < 0 || position >= itemsData.size()) {
+            return false;
+        }
+        return isSelectAllChecked() || hasCenterTypeFilter(itemsData.get(position).getId());
+    }
+
+    /**
+     * Whether the select-all id is among the center_type filters.
+     */
+    public boolean isSelectAllChecked() {
+        for (Filter filter : tempFilters) {
+            if (isCenterTypeFilter(filter) && filter.getId().equalsIgnoreCase(SELECT_ALL_ID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the box of every holder that currently has a position from tempFilters, so a listener
+     * that changed the filters can show the result without rebinding the rows.
+     */
+    public void refreshCheckedStates() {
+        for (ViewHolder vh : viewList) {
+            int position = vh.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                vh.checkBox.setChecked(isItemChecked(position));
+            }
+        }
+    }
+
+    private boolean hasCenterTypeFilter(String id) {
+        for (Filter filter : tempFilters) {
+            if (isCenterTypeFilter(filter) && filter.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCenterTypeFilter(Filter filter) {
+        return filter.getType().equals(FILTER_TYPE_CENTER_TYPE);
+    }
 }
